When a reference's WSDL is deployed, the WSDL and all its imports are downloaded straight into the folder that holds the SCA composite file. They stay there after their content has gone into the WSDL storage. Each deployment leaves stray files next to the composite. A downloaded import with the same name as a file already in that folder overwrites it. The downloads should go into a separate, uniquely named folder beside the composite. That folder and everything in it should be removed once storing is done, whether it succeeds or fails.

Today storeWSDL builds its download target as new File(getTempFolderPath()). getTempFolderPath takes the first key of the map cached under "SCA Composites Container" as the composite file's path and returns that file's parent directory. WSDLImportTool.downloadWSDL writes the root WSDL and every import it follows into that directory. One stream is opened per downloaded file and handed to the WSDL storage, and the finally block closes the streams. Nothing ever removes the files. The method's name, getTempFolderPath, treats the folder as scratch space, but it is the real deployment folder of the composite.

That causes two problems. The first is clutter. Every perform leaves the downloaded WSDL and schema files next to the composite, though the storage already holds their content. The second is worse. The tool picks the file names, and an import can easily share a name with a file that belongs to the composite's own folder. That file is then silently overwritten during deployment.

Take an example. The composite lives at /deploy/app/composite.composite, and the root WSDL imports one schema. Suppose the tool names the files Order.wsdl and Types.xsd. Today both files land in /deploy/app and remain there after perform returns true. If /deploy/app already held a Types.xsd, it now holds the downloaded one instead. With the new behaviour both files land in a fresh folder such as /deploy/app/xiwsdl12345.dir, are stored exactly as before, and are deleted together with that folder before storeWSDL returns.

I want the download to happen in a private working folder that nobody else writes to, and that folder to go away once storing is over. A private folder is what makes deletion safe. The downloaded files all sit in it, so I can delete the whole folder recursively without telling apart "ours" from "theirs". I do not need to trust that downloadedFiles lists every file the tool created. Deleting only the entries of downloadedFiles from the shared composite folder would be the obvious alternative. It would still overwrite existing files during the download, and it could remove a file the composite needed, because it would delete a file that had just replaced the original.

Where to put the working folder is a real choice. java.io.tmpdir would work. But the current code deliberately downloads beside the composite, probably because relative imports and permissions are known to work there. So I create the working folder as a child of the folder getTempFolderPath already returns, and that method stays as it is apart from its comment. The project code predates Files.createTempDirectory, so I reserve a unique name with File.createTempFile in the parent folder. Then I delete the reserved file and mkdir a directory of the same name. If either step fails, I throw an IOException that names the path. The window between delete and mkdir is tiny, and a clash would only make mkdir fail cleanly.

Error handling should not change shape. I keep the getTempFolderPath call before the try block. Any runtime failure there, such as an empty composites map or a missing entry, therefore still propagates exactly as it does now instead of becoming a TechnicalException. Creating the working folder happens inside the try. An IOException from it is caught by the existing catch (Exception e), traced and wrapped in a TechnicalException, the same path a failed download already takes. perform turns that into an ActionException as before.

Cleanup belongs in the finally block, after the loop that closes the input streams. The order matters: on some platforms an open FileInputStream prevents deletion. workFolder starts as null and is only set once the folder exists, so the finally block deletes only a folder this call created. The recursive delete handles any subfolders the tool might create. A file that cannot be deleted is reported with a warning trace and does not throw, because cleanup must never replace the real outcome of storing. If storage failed, that exception must still surface. If storage succeeded, a leftover file should not fail the deployment.

The storage keys do not change. The storage receives the file names via f.getName(), and those depend only on what the tool names the files, not on the folder they sit in. The root key is found via keys.get(idMapping.get(wsdl)). The existing comment says idMapping yields the file name for the root URL, so that lookup is probably unaffected by the different output folder too, though that is worth confirming against the tool. XIConfigurationCreator reads getRootWSDLKey and the sender values. It therefore sees exactly what it sees today, and the constructor, perform's return value and rollback are untouched.

rollback needs nothing new. It clears the storage for the application and reference, and by then storeWSDL has already tried to delete every downloaded file, whether perform succeeded or failed. Nothing in this class reads the downloaded files after storeWSDL returns. It seems unlikely that anything else in the deployment relies on finding them beside the composite, but that is the one assumption to check before relying on the cleanup.

Several comments turn false and need updating. These are the header comment describing perform, the comment in getTempFolderPath that calls the parent directory the download target, and the stream comment in storeWSDL, which should mention that deletion follows the closing.

A test should deploy a reference whose WSDL has at least one import into a composite folder that already contains a file with the import's name. It should check that this file keeps its content, that no new files remain in the composite folder afterwards, and that getRootWSDLKey still returns the key the storage assigned to the root. A second case should make storage throw. The TechnicalException must still reach perform as an ActionException, and the working folder must still be gone.

@@ -3,8 +3,9 @@
  * dynamic binding data for the application and reference id. That snapshot decides both where
  * WSDLs are stored and whether manually edited sender values override the binding's attributes.
  * perform resolves the root WSDL URL from the reference's interface location. It downloads the
- * WSDL and its imports into the folder that holds the SCA composite file, stores them, and keeps
- * the storage key of the root document. rollback clears all WSDLs stored for the reference.
+ * WSDL and its imports into a private working folder created beside the SCA composite file,
+ * stores them, keeps the storage key of the root document and then deletes the working folder
+ * with everything downloaded into it. rollback clears all WSDLs stored for the reference.
  */
 package com.sap.esi.esp.service.server.deploy.sca.actions;
 
@@ -177,7 +178,10 @@
     }
 
     private String storeWSDL(String wsdl) throws TechnicalException {
-        File outputFile = new File(getTempFolderPath());
+        // The folder beside the composite file only hosts the working folder; the WSDLs
+        // themselves are downloaded into that working folder, which is deleted afterwards.
+        File parentFolder = new File(getTempFolderPath());
+        File workFolder = null;
         WSDLImportTool tool = new WSDLImportTool();
         tool.setImportFix(true);
         Map<String, String> keys;
@@ -186,12 +190,15 @@
         Hashtable<String, String> idMapping = new Hashtable<String,String>();
         Map<String, InputStream> wsdls = new HashMap<String, InputStream>();
         try {
-            File[] downloadedFiles = tool.downloadWSDL(wsdl, outputFile,	idMapping);
+            // A folder of its own keeps files already lying beside the composite from being
+            // overwritten by the download or removed by the cleanup.
+            workFolder = createWorkFolder(parentFolder);
+            File[] downloadedFiles = tool.downloadWSDL(wsdl, workFolder, idMapping);
             for (int i = 0; i < downloadedFiles.length; i++) {
         	File f = downloadedFiles[i];
         	// One stream is opened per downloaded file and kept in the map under the file's name.
         	// The finally block closes them all, even on failure, and close errors are only
-        	// traced.
+        	// traced; only then is the working folder deleted with all downloaded files.
         	FileInputStream is = new FileInputStream(f);
         	wsdls.put(f.getName(), is);
             }
@@ -221,15 +228,47 @@
                     LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
                 }
             }
+            if (workFolder != null) {
+                deleteRecursively(workFolder);
+            }
         }
     }
 	
     private String getTempFolderPath() {
 	// The first key of the map cached under "SCA Composites Container" is taken as the path of the
-	// composite file, and its parent directory becomes the download target.
+	// composite file, and its parent directory becomes the folder in which the working folder for
+	// the download is created.
 	Collection values = ((HashMap) this.resolver.getMetadataCache().get("SCA Composites Container")).keySet();
         File scaFile = new File(values.iterator().next().toString());
         File parent = scaFile.getParentFile();
 	return parent.getAbsolutePath();
     }
+
+    /**
+     * Creates an empty, uniquely named folder inside the given parent folder. The name is reserved
+     * through File.createTempFile, and the reserved file is then replaced by a directory.
+     */
+    private File createWorkFolder(File parentFolder) throws IOException {
+        File folder = File.createTempFile("xiwsdl", ".dir", parentFolder);
+        if (!folder.delete() || !folder.mkdir()) {
+            throw new IOException("Cannot create working folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes the given file, or the given folder with everything in it. Failures are only traced,
+     * so that the cleanup never hides the outcome of storing the WSDLs.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        if (!file.delete()) {
+            LOCATION.warningT("Cannot delete downloaded WSDL file " + file.getAbsolutePath());
+        }
+    }
 }
